The shop-opening tests prove the happy WeChat path and that Alipay stays unpaid, but several cases are left open. Nobody checks what the server records at each payment step; test one only looks at the user tab's shop row. A WeChat "success" the server never confirmed is not covered. Neither is a user who already owned a shop before the test starting a new opening. The phone step only tries a seven-digit number. These cases should be pinned down so that a payment counts only once the server agrees, and an owner cannot order a second shop.

The file drives the shop-opening flow end to end under Robolectric. The first test orders a shop. WeChat answers -2, then the server marks the order paid through `Payments.markPaid`, then WeChat answers 0. The test then checks the "支付成功" toast, the finishing order screen, the visible `is_shop_layout` row, and the refusal toast on a rebuilt entry. The third test shows that an Alipay payment the server never saw paid gives "订单未支付" and leaves `is_shop` at 0, which it reads through `Screen.post("UserXQ")`.

The weakest spot is the claim in the first test's comment: marking the order paid before WeChat's answer 0 "is what lets that answer count as a success". Nothing tests the other half of that claim. If the order screen trusted WeChat's 0 on its own, every current assertion would still pass, because the test always marks the order paid first. So I want a test where WeChat answers 0 on an order the server does not have as paid. The outcome should match the Alipay case: "订单未支付", the order screen still open, and `is_shop` still 0. On the same order, once `Payments.markPaid` runs, a second answer 0 should count. That second half shows the unpaid result isn't a dead end for the order, and that `bizOrderNo` stays the same across attempts.

The second gap is server state in the first test. It only checks the user tab's row visibility, which is a view on top of what `UserXQ` returns. The third test already reads `is_shop` directly. I want the first test to do the same: 0 before anything is paid, still 0 after the cancelled -2 answer, and not 0 after the confirmed success. I use "not 0" rather than a specific value. The only fixed value the file shows is 0 for no shop, and `Steps.opened("2")` hints that the owner value is not necessarily 1. Asserting non-zero pins what matters without guessing the encoding. That needs `assertNotEquals` from JUnit's `Assert`, an import alongside the others from the same class.

The third gap is the refusal. The first test proves an owner is refused, but only for a user who became an owner within the same test, through a rebuilt entry. The comment there explains that the first entry's state predates the payment. A user whose shop already exists before the flow starts, which is what `Steps.opened("2")` sets up in the second test, never meets the entry at all. I add a test for a new number that calls `Steps.opened("2")`, checks `is_shop` is non-zero, goes through the normal `entry(main)` path, taps `open_shop`, and expects "你已经是门店店主了". It also checks that no order screen is started, using the shadow of the entry activity's `getNextStartedActivity`. Without that check, the toast could appear while an order screen opened anyway. For that last check I assert null, which needs `assertNull` imported.

The three order-based tests would each repeat the same three lines: build the entry, tap `open_shop`, take the next activity. The third test already repeats them. I pull them into a small `order(MainActivity)` helper next to `entry`. The first test keeps its inline steps because it needs the `KDZDActivity` itself later to rebuild it from its intent. In the same way, `is_shop` is read in several places, so an `isShop()` helper wraps the `UserXQ` call. The third test's final assertion keeps its meaning: it still asserts equality with 0, only through the helper.

The phone test has the same two-line slider release written out twice. It needs a third copy for the new case, so a `slideToEnd(SeekBar)` helper takes the `setProgress(getMax())` call and the hand-sent `onStopTrackingTouch` through the shadow. The comment explaining why the release is sent by hand moves onto the helper, so it stays true in one place instead of sitting above the first call site only.

The new phone case is a ten-digit number, "1390017010". The existing case uses seven digits, far from a phone number, so an off-by-one in the length check would go unnoticed. Ten digits, one short of the eleven in "13900170103", is the boundary that matters. One trap: the expected toast text is the same "请输入正确的手机号" as the seven-digit case. If the ten-digit attempt showed no toast, `getTextOfLatestToast` would still return the earlier one and the check would pass for the wrong reason. So I call `ShadowToast.reset()` before the second attempt. The slider progress returning to 0 and the phone screen not finishing round out that case.

An example of the difference. Take a user "13900170106" whose order has been paid through option 0. With no `markPaid` call, WeChat answers 0. Under the present tests nothing runs this path at all. Under the new test the expected toast is "订单未支付", `order.isFinishing()` is false and `isShop()` is 0. After `markPaid` and a second answer 0, the toast is "支付成功", the order finishes, and `isShop()` is non-zero.

For the phone step, "1390017" today gives the refusal toast and a progress of 0. That stays. Then "1390017010" should give the same toast again, now fresh after the reset, with progress 0 and the activity still open. Only "13900170103" moves on to the code step.

I considered extending the third test rather than adding a separate unconfirmed-WeChat test. The Alipay order could be paid by WeChat afterwards, for example. But that test is named for the agreement and the Alipay result, and mixing a WeChat path into it would blur what fails when it fails. A separate test with its own phone number also keeps users independent. Each test already uses a distinct number, and I continue with "13900170105" and "13900170106", which no other test touches.

I also thought about checking the user tab row in the new WeChat test with `Steps.backToUserTab`. Its behaviour while the order screen is still open probably differs from the finishing case, and I'd rather not depend on that. The server-side `is_shop` is the more direct fact anyway.

The first test keeps all its existing assertions; I only add server checks between them. Nothing is loosened anywhere. The second and fourth tests keep their checks, and the fourth only moves its slider lines into the helper and gains the ten-digit case. The header comment lists what the other tests cover, so it has to mention the new cases: an owner from before is refused, and an unconfirmed WeChat answer stays unpaid.

Edge cases worth noting: `isShop()` relies on whichever user `Screen.loggedIn` set last, which each test that reads it sets at its start. `Steps.next` is generic, as its use in `entry` shows, so `order` can return `KD_orderActivity` directly. `getNextStartedActivity` on the entry's shadow is read right after the tap, before anything else could consume it.

@@ -3,7 +3,8 @@
  * The first test orders a shop and answers the WeChat callback first as cancelled. After the
  * server marks the order paid, it answers again as successful, then checks the shop row and the
  * refusal of a second opening. The other tests cover an owner's shop, card and class pages, the
- * agreement and Alipay checks on an unpaid order, and the phone steps driven by a slider.
+ * refusal of an owner whose shop was opened before, a WeChat success the server hasn't confirmed,
+ * the agreement and Alipay checks on an unpaid order, and the phone steps driven by a slider.
  */
 package com.renvirix.ft.members;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,34 @@
         return Steps.next(shop);
     }
 
+    /** The shop order, from the entry's "开店" button. */
+    private static KD_orderActivity order(MainActivity main) {
+        KDZDActivity entry = entry(main);
+        Steps.tap(entry, R.id.open_shop);
+        return Steps.next(entry);
+    }
+
+    /** The logged-in user's is_shop as the server has it, 0 while the user has no shop. */
+    private static int isShop() {
+        return Screen.post("UserXQ").getAsJsonObject("data").get("is_shop").getAsInt();
+    }
+
+    /**
+     * Slides the phone step's slider to the end and lets go of it. setProgress doesn't call the
+     * listener's touch callbacks, so the release of the slider is sent by hand through the shadow.
+     */
+    private static void slideToEnd(SeekBar slider) {
+        slider.setProgress(slider.getMax());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void aShopOpenedByWeChatPayCountsOnceConfirmedAndItsOwnerHasTheShop() {
         Screen.loggedIn("13900170101");
         MainActivity main = Steps.userTab();
         // Before any payment the user tab shows no shop row.
         assertEquals(View.GONE, main.findViewById(R.id.is_shop_layout).getVisibility());
+        assertEquals(0, isShop());
         KDZDActivity entry = entry(main);
         Steps.tap(entry, R.id.open_shop);
         KD_orderActivity order = Steps.next(entry);
@@ -73,12 +98,14 @@
         // WeChat can't be reached here: nothing is paid, and a cancelled payment changes nothing.
         Steps.weChatAnswers(-2);
         assertFalse(order.isFinishing());
+        assertEquals(0, isShop());
         // Marking the order paid on the server before WeChat's answer 0 is what lets that answer
         // count as a success.
         Payments.markPaid((String) ReflectionHelpers.getField(order, "bizOrderNo"));
         Steps.weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
+        assertNotEquals(0, isShop());
 
         Steps.backToUserTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.is_shop_layout).getVisibility());
@@ -114,11 +141,41 @@
     }
 
     @Test
+    public void anOwnerWhoseShopWasOpenedBeforeIsNotOfferedASecond() {
+        Screen.loggedIn("13900170105");
+        Steps.opened("2");
+        MainActivity main = Steps.userTab();
+        assertNotEquals(0, isShop());
+        KDZDActivity entry = entry(main);
+        Steps.tap(entry, R.id.open_shop);
+        // The owner is refused at the entry, and no order screen follows.
+        assertEquals("你已经是门店店主了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatSuccessTheServerHasNotConfirmedLeavesTheOrderUnpaid() {
+        Screen.loggedIn("13900170106");
+        KD_orderActivity order = order(Steps.userTab());
+        Steps.pay(order, 0);
+        // WeChat answers 0 but the server never marked the order paid, so the order is checked
+        // and refused as the Alipay payment is.
+        Steps.weChatAnswers(0);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(0, isShop());
+        // Once the server has the same order paid, a later answer 0 counts.
+        Payments.markPaid((String) ReflectionHelpers.getField(order, "bizOrderNo"));
+        Steps.weChatAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        assertNotEquals(0, isShop());
+    }
+
+    @Test
     public void theOrderAsksForTheAgreementAndAnAlipayPaymentStaysUnpaid() {
         Screen.loggedIn("13900170102");
-        KDZDActivity entry = entry(Steps.userTab());
-        Steps.tap(entry, R.id.open_shop);
-        KD_orderActivity order = Steps.next(entry);
+        KD_orderActivity order = order(Steps.userTab());
         // Ordering before the agreement is accepted only shows a toast.
         Steps.tap(order, R.id.suer_order);
         assertEquals("请先同意房商报协议", ShadowToast.getTextOfLatestToast());
@@ -126,7 +183,7 @@
         Steps.pay(order, 1);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
-        assertEquals(0, Screen.post("UserXQ").getAsJsonObject("data").get("is_shop").getAsInt());
+        assertEquals(0, isShop());
     }
 
     @Test
@@ -135,16 +192,20 @@
         KD_phoneActivity phone = Robolectric.buildActivity(KD_phoneActivity.class).setup().get();
         SeekBar slider = phone.findViewById(R.id.sb_progress);
         Steps.type(phone, R.id.mPhone, "1390017");
-        // setProgress doesn't call the listener's touch callbacks, so the release of the slider is
-        // sent by hand through the shadow.
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideToEnd(slider);
         // A seven-digit number is refused, and the slider is put back to 0.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, slider.getProgress());
+        // So is a ten-digit one, one digit short. The toasts are cleared first so that the same
+        // text can only come from this attempt, and the phone step stays open.
+        ShadowToast.reset();
+        Steps.type(phone, R.id.mPhone, "1390017010");
+        slideToEnd(slider);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, slider.getProgress());
+        assertFalse(phone.isFinishing());
         Steps.type(phone, R.id.mPhone, "13900170103");
-        slider.setProgress(slider.getMax());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideToEnd(slider);
         // A full eleven-digit number moves on to the code step, which shows it.
         KD_codeActivity code = Steps.next(phone);
         assertTrue(Screen.texts(code).contains("13900170103"));
